Observing the authenticated user stops working after the first error. `observeUsers` turns an exception into a `Failure` only when the flow cannot be created. If the query or the profile mapping fails while the flow is being collected, the exception reaches the collector and no later account change arrives.

Every such error should arrive as a `Failure` value, and observation should carry on afterwards. Rows that cannot be mapped should not restart the query. A failing query, including one that fails at creation, should be tried again with growing, capped pauses. Cancellation must still propagate, though it may now surface on collection.

The KDoc on `observeUsers` promises a `Failure` when creating the flow crashes, and the code does exactly that and no more. The `try` surrounds the construction of a cold flow: it calls `observeAuthenticatedUsers()`, then attaches `distinctUntilChanged`, `map` and `flowOn`. None of the lambda passed to `map` runs inside that `try`, because it only executes when someone collects. By then `observeUsers` has returned and its `catch` clauses no longer apply.

The errors that matter most therefore get past the handler. An exception from the running query, or from `mapUserProfile`, travels down the flow and is thrown at the collector. A collector that handles `Success` and `Failure` values still needs its own exception handling, and once the exception is thrown the collection is over. For session state that is a bad outcome, because a later sign-in or sign-out is never delivered to that collector.

The two error sources need different treatment. If the query itself fails, its flow is dead, and the only way to keep observing is to collect it again. If the mapper rejects one set of rows, the query is still healthy and can deliver the next change. Restarting it would most likely read the same rows and fail in the same way. So I handle mapping errors per snapshot in a small private function, `mapSnapshot`, which returns `Success` or `Failure`, and I keep `retryWhen` for errors from the query. The existing `catch` clauses already have the right shape for `mapSnapshot`: cancellation is rethrown, and anything else becomes `Failure(DefaultError(t))`.

A plain `catch` operator after `map` would be shorter, and it would satisfy the promise about `Failure` values. However, the flow would complete right after emitting the failure, so the collector would still miss every later change. `retryWhen` lets me emit the `Failure` first and then resubscribe. It also leaves exceptions thrown by the collector alone, so a bug in a collector is not reported as a database failure.

Creation errors should follow the same path, so I move the call to `observeAuthenticatedUsers()` into a `flow` builder with `emitAll`. The outer `try` is then unnecessary. This changes two things that a caller can notice. A creation error used to give a flow with one `Failure` that then completed; now the `Failure` is followed by another attempt. A `CancellationException` thrown during creation used to leave `observeUsers` directly, and now it surfaces on collection. The DAO call also moves to `database.default`, because the builder sits upstream of `flowOn`.

Retrying without a pause would spin on a database that stays broken, so the pauses grow. The first is 1000 ms and each later one doubles, up to five doublings, which gives 32000 ms. Capping the exponent before the shift also keeps `shl` from overflowing at high attempt numbers. I set no limit on the number of attempts: `retryWhen` counts attempts over the whole collection and does not reset after a success, so a limit would eventually end a long-lived collection after a few unrelated errors. The cost is that a late failure may wait the full 32 seconds, which I accept for the sake of simpler code.

Take a query that delivers rows A and then throws an `SQLiteException`. Today the collector gets `Success` for A and then the exception. With the new code it gets `Success` for A, then a `Failure`, and after 1000 ms the query is collected again; if it works, `Success` for A arrives once more. That repeat is intended, because the collector has just seen a `Failure` and needs to know that the state is good again. It happens because `distinctUntilChanged` sits above `retryWhen` and starts afresh with each attempt. Now take rows B that the mapper rejects, followed by valid rows C. Today the collection ends with an exception at B. Afterwards it yields a `Failure` for B and a `Success` for C from the same query, with no pause.

Cancellation needs explicit care in both places. `mapSnapshot` rethrows `CancellationException`, and the `retryWhen` predicate returns false for it, so it is neither wrapped nor retried. A collector that is cancelled during a pause stops at once, because `delay` is cancellable. The companion object stays in place under the same name and gains only private constants, so existing references to it still resolve.

Tests should use a fake DAO and a test dispatcher as `database.default`, because the pauses run upstream of `flowOn` and only then follow virtual time. They should pin down the A and B/C sequences above, including that the B/C case subscribes to the query only once. Further cases are a DAO call that throws on the first attempt and works on the second, pauses that stop growing at 32000 ms, and a `CancellationException` that reaches the collector without a `Failure` before it.

@@ -13,10 +13,13 @@
 import app.state.DefaultError
 import app.usecase.UserFlagsProvider
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import app.preferences.entity.CounterEntity
 
@@ -29,9 +32,15 @@
 ) : UserFlagsProvider {
 
     /**
-     * The empty companion object.
+     * Holds the timing of the repeated attempts in [observeUsers].
      */
-    companion object {}
+    companion object {
+        /** Pause before the first new attempt; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Number of doublings after which the pause stops growing (32 seconds). */
+        private const val MAX_RETRY_DOUBLINGS = 5L
+    }
 
     /**
      * The user flags of the given user id, as the API mappers read them (an Int, 0 when absent): 1
@@ -64,22 +73,43 @@
     }
 
     /**
-     * If this method crashes when creating the [Flow], we return a [Flow] that returns [Failure]. Otherwise, we emit the mapped values of [CounterRepository.observeAuthenticatedUsers] in the returned [Flow].
+     * Emits the mapped values of [CounterRepository.observeAuthenticatedUsers] in the returned [Flow].
+     *
+     * Errors arrive as [Failure] values and do not end the observation: rows that cannot be mapped
+     * give one [Failure] while the query keeps running, and a query that fails, also when it is
+     * created, gives a [Failure] and is started again after a pause. After such a restart the
+     * current rows are emitted again, even when they have not changed. Only cancellation is thrown.
      */
-    fun observeUsers() = try {
-        // distinctUntilChanged stops equal consecutive results from reaching collectors twice.
-        (
-                authenticatedUserDao
-                        .observeAuthenticatedUsers()
-                        .distinctUntilChanged()
-        ).map { Success(mapUserProfile(it as List<CounterEntity>)) }
-                .flowOn(database.default)
+    fun observeUsers() = flow {
+        // Called inside the builder, so an error on creation is retried like one from the query.
+        emitAll(authenticatedUserDao.observeAuthenticatedUsers())
+    }
+            // Stops equal consecutive results of one query from reaching collectors twice.
+            .distinctUntilChanged()
+            .map { mapSnapshot(it as List<CounterEntity>) }
+            .retryWhen { cause, attempt ->
+                if (cause is CancellationException) {
+                    false
+                } else {
+                    emit(Failure(DefaultError(cause)))
+                    // attempt counts all failures of this collection and is not reset by a success.
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+                    true
+                }
+            }
+            .flowOn(database.default)
+
+    /**
+     * Maps the rows of one query result, giving a [Failure] when they cannot be mapped.
+     */
+    private suspend fun mapSnapshot(rows: List<CounterEntity>) = try {
+        Success(mapUserProfile(rows))
     } catch (shouldWrap: CancellationException) {
         // Cancellation is rethrown so it is not turned into a Failure value.
         throw shouldWrap
     } catch (t: Throwable) {
-        // Any other error while building the flow yields a one-item flow holding the failure
-        // instead of throwing.
-        flowOf(Failure(DefaultError(t)))
+        // Any other error concerns these rows only, so it becomes a value and the query that
+        // delivered them stays active.
+        Failure(DefaultError(t))
     }
 }
